Reading a local file for a one-request upload takes the file's length first and then reads only that many bytes. If the file grows in between, the end is cut off silently. A file that reports a length of 0 although it holds data comes back empty. Nothing fails, so a damaged copy can go up as if it were complete. The read should return everything up to the real end of the file, and still fail as too large when that exceeds one byte array. Files that do not change must read exactly as today, and one that shrinks must still fail.

The comment on readContent promises the whole content of a local file, but the code delivers something narrower: as many bytes as file.length() reports before the stream is opened. The array is sized from that number, in.readFully(content) fills it, and nothing asks whether the stream has more to give. The length is a guess about the file at one moment, yet it is treated as the definition of its content.

Two kinds of file break that guess. One is a file that another part of the app, or another app, is still appending to, such as a log or a recording. The other is a file whose reported length says nothing about what it holds; File.length() is documented as possibly returning 0 for system-dependent entities. In both cases the result is a valid array that is simply too short, with no exception to warn anybody. There is also a smaller flaw in the same lines: file.length() is called twice, so the value that passes the size check is not necessarily the value that sizes the array.

Take a file that reports 10 bytes when it is measured and holds 25 by the time the read gets there. Today the array has 10 elements, readFully is satisfied, and the last 15 bytes are lost. With the new lines the first 10 bytes are read in the same way, then the stream is read on to its end, and the caller gets all 25. A file that reports 0 and holds 40 bytes gives an empty array today, because readFully has nothing to fill; afterwards it gives the 40 bytes.

I considered failing whenever there are bytes left after the expected length. That would be honest too, but it turns a read that returns something today into an exception, and a file that is appended to regularly might rarely get through. Reading on to the end matches what the comment already promises. I also considered dropping the length altogether and always collecting into a growing stream. That would make every ordinary file pay for repeated copying, and it would lose the early refusal of an oversized file before anything is read.

So the sized read stays as the normal path, and only the remainder is handled separately. After readFully, appendRest tries one more read into a small buffer. If the stream is at its end, it hands back the very same array, so an unchanged file costs one extra read call and an 8 KB buffer. Only when there really are more bytes does it copy what it has into a ByteArrayOutputStream and continue until read returns a negative count. That path briefly holds the content more than once, which I accept because it is the uncommon one.

The size limit has to hold on the new path as well. The first check still refuses a length above Integer.MAX_VALUE, now on a single length value that is also used for the array. While the remainder is collected, each chunk is compared with the room left below Integer.MAX_VALUE, and going past it raises the same IOException with the same text, built in one place. In practice a device runs out of memory well before that bound, as it already does for very large files; I am not trying to change that.

A file that shrinks keeps its present behaviour. If it measures 10 bytes and only 6 are left, readFully still throws EOFException, and the remainder step is never reached. I want to keep that, because a truncated file is no more trustworthy than a cut-off copy. A source that never ends would now be read until memory or the limit stops it, where today it gives an empty array. That is no sensible thing to upload in one request, so I add no special case for it.

The transfer queue also calls readContent directly, so it gets the longer content too. If it compares the bytes with a size or md5 taken earlier, a growing file will probably show up there as a mismatch, which still has to be checked; it would be a more truthful outcome than a silent cut. The comment on uploadContent should say that bytes added during the read go up as well, since its md5 remark matters to whoever creates the file afterwards.

A test does not need a race. A File subclass that overrides length() to return 10 over a real file of 25 bytes should yield all 25 in order, and one returning 0 should yield the full content. Next to these I would pin a file with its true length, a truly empty file giving an empty array, a remainder longer than the 8192-byte buffer, a length() larger than the real content giving EOFException, and a length() above Integer.MAX_VALUE giving the existing message.

@@ -6,6 +6,7 @@
 import com.baidu.netdisk.kernel.architecture.net.HttpRequest;
 import com.baidu.netdisk.kernel.architecture.net.RequestParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +18,9 @@
  * account's BDUSS cookie.
  */
 public class BaseNetworkRequest {
+
+    /** Bytes read at a time from what a file holds beyond the length it reported. */
+    private static final int REST_BUFFER_SIZE = 8192;
 
     protected final String mBduss;
 
@@ -41,7 +45,8 @@
 
     /**
      * Sends the bytes of the local file for path (rest/2.0/pcs/file, method=upload, type=tmpfile): the
-     * server keeps them by their md5, for the api/create that makes the file.
+     * server keeps them by their md5, for the api/create that makes the file. Bytes added to the file
+     * while it is being read go up too, see {@link #readContent(File)}.
      */
     public void uploadContent(String path, File file) throws Exception {
         RequestParams params = new RequestParams();
@@ -54,21 +59,51 @@
     }
 
     /**
-     * The whole content of a local file that goes up in one request; a file longer than one byte
-     * array can hold fails.
+     * The whole content of a local file that goes up in one request, up to the end found while
+     * reading, even if the file reported a smaller length before. A file longer than one byte array
+     * can hold fails, and so does one that ends before the length it reported.
      */
     public static byte[] readContent(File file) throws IOException {
-        if (file.length() > Integer.MAX_VALUE) {
-            throw new IOException("too large for one request: " + file);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw tooLarge(file);
         }
-        byte[] content = new byte[(int) file.length()];
+        byte[] content = new byte[(int) length];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             in.readFully(content);
+            content = appendRest(content, in, file);
         } finally {
             in.close();
         }
         return content;
+    }
+
+    /**
+     * The content followed by all that the stream still has: a file can grow after its length was
+     * taken, and some files report a length of 0 whatever they hold. At the end of the stream it is
+     * the same array.
+     */
+    private static byte[] appendRest(byte[] content, DataInputStream in, File file) throws IOException {
+        byte[] buffer = new byte[REST_BUFFER_SIZE];
+        int count = in.read(buffer);
+        if (count < 0) {
+            return content;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+        out.write(content, 0, content.length);
+        while (count >= 0) {
+            if (count > Integer.MAX_VALUE - out.size()) {
+                throw tooLarge(file);
+            }
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    private static IOException tooLarge(File file) {
+        return new IOException("too large for one request: " + file);
     }
 
     private HttpRequest buildRequest(String url, String method, RequestParams params) {
